The error listener for the schede requests decodes the server's error body in three separate places, always as UTF-8, and shows whatever message field comes out. A body whose JSON has no message, or only a blank one, produces a dialog reading "Errore server: null", or an empty or null text for 422 and auth failures. A body sent in a charset the server declares other than UTF-8 shows garbled accents. Error bodies should be read once, in the charset the response declares. A missing or blank message should lead to the generic error dialog, not a meaningless one.

Today `onErrorResponse` dismisses the progress dialog and then branches on the class of the `VolleyError`. Network and timeout errors get a fixed text. The other three readable cases decode `error.networkResponse.data` into a string and hand it to Gson as a `NetworkErrorMessage`. These are the auth failure, the 422 server or parse error, and any other server or parse error. Each of those three blocks repeats the same four steps: build a `GsonBuilder`, call `serializeNulls`, build the string with `new String(response.data, charset)`, then call `fromJson(...).getMessage()` inline inside the dialog call. The only charset ever used is the local `"UTF-8"`.

Two real weaknesses follow from that. The first is the message itself. Gson fills a missing field with null, so a 500 whose body is {"error":"x"} gives a `NetworkErrorMessage` whose `getMessage()` is null. The string concatenation then shows "Errore server: null". The 422 and auth branches pass that null, or a blank string, straight into `MessageDialogFragment`, so the user gets a warning with no text. The file's own comment on the no-body case says the point of the exception is that "no empty server message is shown". That intent is honoured for a missing body but not for a body with a missing message.

The second weakness is decoding. A server that answers with a `Content-Type` naming a charset other than UTF-8 still has its bytes read as UTF-8. Italian accented letters then turn into replacement characters. Volley already offers `HttpHeaderParser.parseCharset(headers, defaultCharset)` for this, and its own string requests use it. The listener is the one place that ignores the header.

The duplication is why both problems exist three times over, so I want one private static helper, `serverMessage(NetworkResponse)`, that owns the whole read. It throws when the response or its data is null. It picks the charset from the response headers, falling back to a `DEFAULT_CHARSET` constant of "UTF-8". It decodes and parses with the same `serializeNulls` Gson as before. It throws again when the parsed object is null or its message is null or blank after trimming. The branches then only choose the dialog: auth uses `newInstanceWithFlags` with the `BaseActivity` flag as before, 422 shows the text as it is, and everything else prefixes "Errore server: ". Each exception lands in the existing catch, which logs to Crashlytics and shows the generic "si è verificato un errore" dialog. That is exactly the fallback the task asks for, so I reuse it instead of inventing a new dialog.

I considered keeping the three inline blocks and adding a null check to each. That would triple the fix and leave the charset handling to be repeated too. I also considered substituting a local default text when the message is missing. The catch already holds the program's agreed generic message, though, and a second wording for the same situation would drift. Throwing keeps one path.

The server branch gets simpler with the helper. Today it tests `response != null && response.data != null && response.statusCode == 422` first. Anything else falls to an else that throws on a null response or body. Since the helper throws on those same conditions before anything else happens, I call it first and only then compare `response.statusCode` with 422. By then `response` is known to be non-null. A 422 without a body went to the else and threw before; it still throws now, so the outcome is the same. `fragmentManager` moves below the inner if, since both arms set the same value.

The auth branch changes a little in what reaches Crashlytics. With no `networkResponse` it used to fail with a NullPointerException on `response.data`. Now the helper throws a plain `Exception` with a message saying the body is missing. The user still sees the same generic dialog. I rewrite the comment there so it no longer claims the read "on the next lines" throws.

There are a few edge cases around the charset. `NetworkResponse.headers` may be null in a hand-built response, probably including in tests, and `parseCharset` would dereference it. So I only call it when headers are present and otherwise use the default. A `Content-Type` without a charset parameter makes `parseCharset` return the default, so UTF-8 stays the behaviour for the common case. A charset name the JVM does not know raises `UnsupportedEncodingException` from `new String`. The catch comment already names that exception from decoding, and the generic dialog follows. An empty body gives Gson a null result, which the helper now treats as a missing message instead of failing later on a null dereference. A body that is not JSON still throws inside Gson and still reaches the catch. I extend the catch comment to list the missing-message case as well.

Here are two concrete cases. A `ServerError` with status 500 and body {"message":"x"}, sent as application/json with no charset: today it shows "Errore server: x", and after the change it shows the same, since UTF-8 is still chosen and the message is non-blank. A `ServerError` with status 500 and body {"error":"x"}: today it shows "Errore server: null", and after the change the helper throws and the user sees "Impossibile connettersi al server, si è verificato un errore, riprovare più tardi".

A third case shows the charset fix. Take a 422 whose body is {"message":"Non è valido"}, encoded in ISO-8859-1 with header "application/json; charset=ISO-8859-1". Today the byte for "è" is read as invalid UTF-8 and shown as a replacement character. After the change it is decoded as ISO-8859-1 and shown correctly as "Non è valido", without any prefix.

Nothing the callers pass changes. The request code builds the listener with a fragment, a boolean and an activity, and the constructor and fields stay as they are. The header comment at the top of the file also needs updating. It should say that the body is decoded in the response's declared charset, and that a missing or blank message falls back to the generic dialog like any other failure while building one. The new import is `com.android.volley.toolbox.HttpHeaderParser`. It is part of the same Volley library the file already uses.

A test should pin down several things. It should check that 500 and 422 bodies with a message still produce the same texts as now. It should check that a body without a message field, and one with a blank message, show the generic dialog for auth, 422 and other server errors alike. A response carrying a charset in its `Content-Type` should decode accented text correctly. A `NetworkResponse` whose headers are null should still decode as UTF-8 without throwing. The test should also confirm that the progress dialog is dismissed on every one of those paths, since the dismiss still runs before the try.

@@ -2,7 +2,10 @@
  * Turns a failed Volley request into a message dialog. The progress dialog passed in is dismissed
  * first, then the error class picks the text. Connection and timeout failures get a fixed
  * connection message. An auth failure, or a server or parse error with a body, shows the server's
- * message decoded through NetworkErrorMessage. Any other error shows nothing. Every dialog is
+ * message decoded through NetworkErrorMessage, reading the body in the charset named by the
+ * response's Content-Type header (UTF-8 when none is named). A body that holds no message, or only
+ * a blank one, counts as a failure and gets the generic error dialog. Any other error shows
+ * nothing. Every dialog is
  * shown under the tag "dialog" and receives finishIntent, and any exception while building one is
  * logged to Crashlytics and replaced by a generic error dialog.
  */
@@ -20,6 +23,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.GsonBuilder;
 
@@ -29,6 +33,11 @@
 import it.het.cralvanvitelli.item.NetworkErrorMessage;
 
 final class SchedeErrorListener implements ErrorListener {
+    /**
+     * Charset used for an error body whose response names none in its Content-Type header.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Progress dialog that is closed before any message appears, on every branch including the
      * silent return.
@@ -49,7 +58,6 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         String tag = "dialog";
-        String charset = "UTF-8";
         ApiClient.dismissDialog(this.fragment);
         try {
             DialogFragment dialog;
@@ -60,40 +68,28 @@
                 dialog = MessageDialogFragment.newInstance("Attenzione", "Impossibile connettersi al server, verificare lo stato della connessione internet", this.finishIntent, R.drawable.attention);
                 fragmentManager = this.activity.getFragmentManager();
             } else {
-                String json;
                 if (error instanceof AuthFailureError) {
-                    // With no networkResponse the read on the next lines throws, and the catch
-                    // shows the generic dialog.
-                    NetworkResponse response = error.networkResponse;
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.serializeNulls();
-                    json = new String(response.data, charset);
+                    // With no networkResponse, no body or no message in it, serverMessage throws
+                    // and the catch shows the generic dialog.
+                    String message = serverMessage(error.networkResponse);
                     // Only this branch uses newInstanceWithFlags, and its last flag is true when
                     // the activity is a BaseActivity.
-                    dialog = MessageDialogFragment.newInstanceWithFlags("Attenzione", builder.create().fromJson(json, NetworkErrorMessage.class).getMessage(), this.finishIntent, false, this.activity instanceof BaseActivity, R.drawable.error);
+                    dialog = MessageDialogFragment.newInstanceWithFlags("Attenzione", message, this.finishIntent, false, this.activity instanceof BaseActivity, R.drawable.error);
                     fragmentManager = this.activity.getFragmentManager();
                 } else if ((error instanceof ServerError) || (error instanceof ParseError)) {
                     NetworkResponse response = error.networkResponse;
+                    // A server error with no body, or with a body that holds no message, makes
+                    // serverMessage throw, so the catch shows the generic dialog and no empty
+                    // server message is shown.
+                    String message = serverMessage(response);
                     // 422: the server message is shown as it is
-                    if (response != null && response.data != null && response.statusCode == 422) {
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.serializeNulls();
-                        json = new String(response.data, charset);
-                        dialog = MessageDialogFragment.newInstance("Attenzione", builder.create().fromJson(json, NetworkErrorMessage.class).getMessage(), this.finishIntent, R.drawable.error);
-                        fragmentManager = this.activity.getFragmentManager();
+                    if (response.statusCode == 422) {
+                        dialog = MessageDialogFragment.newInstance("Attenzione", message, this.finishIntent, R.drawable.error);
                     } else {
-                        // Throwing here sends a server error with no body to the generic dialog in
-                        // the catch, so no empty server message is shown.
-                        if (response == null || response.data == null) {
-                            throw new Exception();
-                        }
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.serializeNulls();
-                        json = new String(response.data, charset);
                         // For example, a 500 with {"message":"x"} shows "Errore server: x".
-                        dialog = MessageDialogFragment.newInstance("Attenzione", "Errore server: " + builder.create().fromJson(json, NetworkErrorMessage.class).getMessage(), this.finishIntent, R.drawable.error);
-                        fragmentManager = this.activity.getFragmentManager();
+                        dialog = MessageDialogFragment.newInstance("Attenzione", "Errore server: " + message, this.finishIntent, R.drawable.error);
                     }
+                    fragmentManager = this.activity.getFragmentManager();
                 } else {
                     // Any other VolleyError returns here after the dismiss, so the user sees no
                     // dialog.
@@ -102,10 +98,32 @@
             }
             dialog.show(fragmentManager, tag);
         } catch (Exception e) {
-            // Also reached on an UnsupportedEncodingException from decoding, or when Gson meets a
-            // body that is not JSON.
+            // Also reached on an UnsupportedEncodingException from decoding, when Gson meets a
+            // body that is not JSON, or when the body holds no message or only a blank one.
             Crashlytics.logException(e);
             MessageDialogFragment.newInstance("Attenzione", "Impossibile connettersi al server, si è verificato un errore, riprovare più tardi", this.finishIntent, R.drawable.error).show(this.activity.getFragmentManager(), "dialog");
         }
     }
+
+    /**
+     * Reads the server's message from the body of a failed response. The body is decoded in the
+     * charset named by the response's Content-Type header, or DEFAULT_CHARSET when none is named,
+     * and parsed as a NetworkErrorMessage. A missing response or body, a body that parses to
+     * nothing, and a null or blank message all throw, so the caller shows the generic dialog.
+     */
+    private static String serverMessage(NetworkResponse response) throws Exception {
+        if (response == null || response.data == null) {
+            throw new Exception("Error response has no body");
+        }
+        String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET) : DEFAULT_CHARSET;
+        String json = new String(response.data, charset);
+        GsonBuilder builder = new GsonBuilder();
+        builder.serializeNulls();
+        NetworkErrorMessage parsed = builder.create().fromJson(json, NetworkErrorMessage.class);
+        String message = parsed == null ? null : parsed.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            throw new Exception("Error response has no message");
+        }
+        return message;
+    }
 }
